Screens built on CommonBaseFragmentNoBinding cannot keep their own values across recreation. setupViews receives the saved bundle, but onSaveInstanceState is final and stores only the child fragments, so a selected tab or a half-finished choice is lost on rotation.

Give screens a way to save their own values and get them back before their views are set up. These values must not clash with the child fragment keys, and must survive a screen being recreated and saved again without ever showing a view. A failure in a screen's own saving or restoring should be reported, not crash. Screens that save nothing should behave as today.

The base class owns the saved bundle completely. onSaveInstanceState is declared final, and its own work is to call putFragment on childFragmentManager for the children, each under its key. A subclass cannot override it, so it has no place in this class to add a value. Yet setupViews takes savedInstanceState as a parameter, which suggests that a screen can read its state back there. The reading side exists and the writing side does not.

Take a screen with an Int field selectedTab that is 2 when the device rotates. Under the present lines nothing writes that number, so a call to getInt("selectedTab", 0) on the bundle in setupViews gives 0 and the screen jumps back to its first tab. With the new lines the screen writes 2 in saveScreenState, the base stores it, and restoreScreenState receives a bundle in which selectedTab is 2. The field is therefore already correct when setupViews runs.

The shortest remedy would be to drop final from onSaveInstanceState. I prefer to keep it, because an override that forgets the super call would lose the child fragments as well, and the modifier rules that out. A separate open function with an empty body gives screens what they need and leaves the child bookkeeping out of their reach. It also matches how setupViews is already offered, as an open function that does nothing by default.

I also do not want to pass outState itself to the screen. The child fragments use plain string keys in that bundle. If a child were registered as "details" and the screen stored a string under "details", the second write would replace the first, and the later lookup of that child would find a value that is not a fragment reference. So the screen gets an empty Bundle of its own, which is then stored under one prefixed key, "common_base_fragment:screen_state". The screen can now use "details" freely, and only that one key is reserved in the outer bundle.

The time of restoring matters more than it first seems. Doing it next to setupViews looks natural, but a fragment on the back stack can be recreated after process death without getting a view, and then be saved again. If the values came back only with the view, selectedTab would still be 0 at that second save, and 0 would overwrite the stored 2. Restoring in onCreate avoids this, because the field holds 2 whether or not a view follows. It also means that I need no extra field in the base to carry unread state forward.

The same situation puts a condition on the saving side. onSaveInstanceState can run while the screen has no view, so saveScreenState has to read from fields and not from widgets. I state this in its comment, since a subclass author would otherwise learn it only from a failure on the back stack. The comment on setupViews also needs to say that restored values are in place by then, and the summary at the top of the file has to mention the new part of the saved bundle.

Both new functions run code written by subclasses, so I catch Exception around each and pass it to BrowserUtils.reportError. On saving, the order is important: the children are stored first, and the screen's bundle is attached only after saveScreenState returns normally. If a screen writes one value and then throws, the children are still saved and the half-filled bundle is dropped. On restoring, a failure is reported and creation continues, with the fields in whatever state the screen left them.

Screens that do not override anything should notice nothing. Their bundle stays empty, the isEmpty check keeps it out of outState, and onCreate then finds nothing under the key and returns without calling restoreScreenState. State saved before this feature exists lacks the key too and takes the same path. I leave onCreate open, because some subclasses probably override it already. Such a subclass gets its values during the super call, so an assignment to the same field after that call would overwrite them.

Tests should pin down the round trip first: set selectedTab to 2, recreate the fragment, and check that the value is 2 inside setupViews. A second case should recreate the fragment without a view, save it again, and check that 2 is still stored. Others should use the same key for a child and for a screen value and expect both to come back, make saveScreenState throw after one write and expect the children but no screen state, and check that a screen without overrides adds no entry under the reserved key.

@@ -2,7 +2,8 @@
  * Keeps the same child-fragment bookkeeping as the binding base, but inflates the view from the
  * resource id that getLayoutId returns instead of from a binding class. onViewCreated registers
  * the loading view holder, restores each holder's fragment from the saved bundle by key, then runs
- * setupViews. onSaveInstanceState stores every added child under its key.
+ * setupViews. onSaveInstanceState stores every added child under its key, followed by whatever the
+ * screen saves of its own, which onCreate hands back before any view exists.
  */
 package co.solvaza.library.views.base
 
@@ -26,6 +27,21 @@
     final override fun getEventKey(): Int = cachedEventKey
 
     /**
+     * Hands the screen's own state back here rather than in onViewCreated, so a screen that is
+     * recreated without a view still holds its values when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val screenState = savedInstanceState?.getBundle(SCREEN_STATE_KEY) ?: return
+        try {
+            restoreScreenState(screenState)
+        } catch (e: Exception) {
+            BrowserUtils.reportError(e)
+        }
+    }
+
+    /**
      * Inflates without attaching to container, because the fragment manager adds the returned view
      * itself.
      */
@@ -37,6 +53,10 @@
 
     val fragmentHolders = HashMap<String, FragmentHolder>()
 
+    /**
+     * Final so that the child bookkeeping cannot be skipped. A screen saves its own values in
+     * saveScreenState.
+     */
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -48,6 +68,23 @@
                 key,
                 fragmentHolders[key]?.fragment!!
             )
+        }
+
+        putScreenState(outState)
+    }
+
+    /** Stores the screen's own state, or nothing at all if the screen fails while saving. */
+    private fun putScreenState(outState: Bundle) {
+        val screenState = Bundle()
+        try {
+            saveScreenState(screenState)
+        } catch (e: Exception) {
+            BrowserUtils.reportError(e)
+            return
+        }
+
+        if (!screenState.isEmpty) {
+            outState.putBundle(SCREEN_STATE_KEY, screenState)
         }
     }
 
@@ -84,6 +121,23 @@
      */
     open fun getLayoutId(): Int = 0
 
-    /** Sets up the screen's views once its layout is in place. */
+    /**
+     * Sets up the screen's views once its layout is in place. Values that the screen saved have
+     * already gone through restoreScreenState by then.
+     */
     open fun setupViews(savedInstanceState: Bundle?) {}
+
+    /**
+     * Writes the values that the screen needs after it is recreated. The bundle is the screen's
+     * own, so its keys cannot clash with those of the child fragments. This can run while the
+     * screen has no view, so read from fields and not from views.
+     */
+    open fun saveScreenState(outState: Bundle) {}
+
+    /** Takes back what saveScreenState wrote. Not called if nothing was saved. */
+    open fun restoreScreenState(savedState: Bundle) {}
+
+    private companion object {
+        const val SCREEN_STATE_KEY = "common_base_fragment:screen_state"
+    }
 }
